The single-label right margin is the only margin whose accessors are spelled with a lowercase p: getMotTem_lephai and setMotTem_lephai. Every other right margin uses lePhai. Code that matches property names, or a developer following the tem1_/tem2_ pattern, misses this setting or hits a missing method. It should also work under the lePhai spelling, and existing callers of the current names must keep working.

Today the bean has three right-margin settings: tem1_lePhai, tem2_lePhai and motTem_lephai. The first two have accessors getTem1_lePhai and getTem2_lePhai. The third has getMotTem_lephai and setMotTem_lephai, because the accessors copy the field name exactly, lowercase p included. The comment above getMotTem_lephai says plainly that getMotTem_lePhai does not exist. That makes the inconsistency a trap rather than an oddity. Under JavaBeans naming the property is motTem_lephai. A binder, form mapper or hand-written loader that builds names from the common pattern asks for motTem_lePhai, finds nothing, and leaves the field null. The same happens to anyone writing getMotTem_lePhai by analogy with the other two margins. The single-label layout then loses its right margin without any error.

Renaming the field and its accessors would be the obvious tidy-up, but it is not safe. Other code in package model may read the field directly, since it has no access modifier. Saved settings are probably produced by concatenating getter results, so they do not depend on the name, but existing callers of getMotTem_lephai and setMotTem_lephai must still compile. So I keep the field and the old pair unchanged. I add getMotTem_lePhai and setMotTem_lePhai, and both read and write the same motTem_lephai field. They are true aliases and not a second copy, so a write through either spelling is seen by both getters. A separate field would let the two spellings drift apart, and that would be worse than the original problem.

As an example, take setMotTem_lePhai("3") followed by getMotTem_lephai(). Today the first call does not compile. A reflective lookup of the property motTem_lePhai finds no setter and quietly leaves the value null. With the aliases, the call stores "3" and getMotTem_lephai() returns that same "3" object. The reverse also holds: after setMotTem_lephai(null), getMotTem_lePhai() returns null, because nothing is defaulted or converted, like everywhere else in the class. An introspector will now report both motTem_lephai and motTem_lePhai as properties. That is acceptable because they share one field, but a serializer that walks all properties would write the value twice, and I should keep that in mind.

Comments need care. The comment on getMotTem_lephai now says something false, so it has to describe the alias instead. The closing comment on setMotTem_khoanCachTrenMaVach still counts 26 fields with an accessor pair. That count stays true, but it should mention that one field now has a second pair. That setter is still the last one declared, because the aliases go directly after the existing lephai pair. I also put a short note on the field itself, because package code that uses it directly still has to use the lowercase spelling.

A test should check four things: a value set through either spelling is returned identically by both getters; null passes through unchanged; the Introspector exposes a writable motTem_lePhai property; and the existing getMotTem_lephai and setMotTem_lephai behave as before.

@@ -47,6 +47,10 @@
 	String motTem_leTren;
 	String motTem_leDuoi;
 	String motTem_leTrai;
+	/**
+	 * The field keeps the lowercase p, so package code that touches it directly must use this
+	 * spelling. Its accessors exist under both lephai and lePhai.
+	 */
 	String motTem_lephai;
 	String motTem_khoanCachTrenMaVach;
 	String isHienThiGia;
@@ -203,9 +207,9 @@
 		this.motTem_leTrai = motTem_leTrai;
 	}
 	/**
-	 * This name keeps the field's lowercase p, unlike getTem1_lePhai and getTem2_lePhai. Callers
-	 * and any property-name matching must use each spelling exactly, since getMotTem_lePhai does
-	 * not exist.
+	 * This name keeps the field's lowercase p, unlike getTem1_lePhai and getTem2_lePhai. It stays
+	 * for existing callers. getMotTem_lePhai reads the same field under the spelling the other
+	 * right-margin accessors use, so property-name matching finds it either way.
 	 */
 	public String getMotTem_lephai() {
 		return motTem_lephai;
@@ -213,12 +217,23 @@
 	public void setMotTem_lephai(String motTem_lephai) {
 		this.motTem_lephai = motTem_lephai;
 	}
+	/**
+	 * Alias of getMotTem_lephai, spelled like getTem1_lePhai and getTem2_lePhai. Both spellings
+	 * share the one field, so a write through either is seen by both getters.
+	 */
+	public String getMotTem_lePhai() {
+		return motTem_lephai;
+	}
+	public void setMotTem_lePhai(String motTem_lePhai) {
+		this.motTem_lephai = motTem_lePhai;
+	}
 	public String getMotTem_khoanCachTrenMaVach() {
 		return motTem_khoanCachTrenMaVach;
 	}
 	/**
 	 * Like every setter here, it returns void, so calls cannot be chained. It is the last setter,
-	 * and with it all 26 fields have an accessor pair.
+	 * and with it all 26 fields have an accessor pair. motTem_lephai also has a second pair under
+	 * the lePhai spelling.
 	 */
 	public void setMotTem_khoanCachTrenMaVach(String motTem_khoanCachTrenMaVach) {
 		this.motTem_khoanCachTrenMaVach = motTem_khoanCachTrenMaVach;
